Icons are shipped per size, and when the PNG for the requested size is absent the user gets a fully transparent square, even if the same icon exists at another size. A toolbar button or help row then looks empty although suitable artwork is on the class path.

When the requested size is missing, show the same icon, of the same plain or shadow kind, resized from one of the 48x48, 24x24 or 16x16 folders. It must keep its proportions and have the requested dimensions. Names absent from all of those folders should still give the blank placeholder.

Today load looks up exactly one resource path, the one built from the name, the requested size and the kind. If the class loader returns null for it, the method goes straight to blank, which makes a transparent TYPE_INT_ARGB image. The only trace is a debug line. Nothing asks whether the same name exists in a neighbouring size folder, so a missing 24x24 file and a name that does not exist at all look the same to the user: an empty space.

Callers make this a realistic gap. Toolbar code asks for shadow icons at 16x16, help dialogs ask for plain icons at 24x24, InfoPanel wants help2 at 48x48, and UIToolbarButton passes its size in as a variable. Each name therefore has to be present in each size somebody happens to use. I do not know which files are actually absent, and that still has to be checked against the resources, but the code clearly discards usable artwork whenever one is.

I keep the exact file as the first choice, so an icon that exists at the requested size is loaded just as before. Only when its URL is null do I try a short fixed list of folders: 48x48, 24x24, 16x16. Those are the sizes callers name literally. Largest comes first because shrinking keeps more detail than enlarging. Scanning the class path for whatever folders exist would be more general, but listing directories inside a jar is awkward and a three-entry array is easy to extend.

The search stays within one kind. Falling back from shadow to plain would be tempting, but ToolbarButton16 asks for the shadow version on purpose, and a silent swap would probably make two button states look alike. For this, load needs the name and kind separately rather than a finished path, so getIcon and getShadowIcon pass those through and load builds the path itself. Both public signatures stay as they are, and the cache key is still the requested path, so a resized icon is computed once and cannot collide with the file it came from.

For the drawing, I want blank to supply the canvas, since it already turns the size text into a width and height. It returns an ImageIcon now, which would force a cast, so it is better that it returns the BufferedImage and load wraps it. For the resize itself I choose getScaledInstance with SCALE_SMOOTH. Going from 48 to 16 is a factor of three, and a plain bilinear draw would skip source pixels and leave thin lines ragged. Wrapping the result in an ImageIcon waits for the scaled pixels before I draw them.

Take "disk_blue" at "24x24" with only the 48x48 plain file present, and that file really 48 by 48. The present lines give a transparent 24 by 24 image. With the new lines the scale is 0.5, the drawn size is 24 by 24 at offset 0, 0, and the icon is visible. Now take a request for "32x16" from the same source. The ratios are about 0.667 and 0.333, the smaller one wins, and the picture is drawn 16 by 16 at x offset 8, y offset 0. It is centred rather than stretched.

Some edges matter. An unreadable size text still means a 16 by 16 canvas, but it may now hold a resized icon instead of nothing, which is consistent with the request. A source file that cannot be decoded reports a width of -1, so I skip it and try the next folder. A very flat source could round to a zero height, which getScaledInstance rejects, hence the minimum of 1. If no folder yields anything, the result is null and load falls through to the same debug message and blank image. The class comment promises a blank for any absent file, so it has to be reworded.

A test should put small PNGs on the test class path. It should pin that an exact match is used when present, that a name present only at 48x48 comes back at 24x24 with some opaque pixels, and that a non-square request leaves transparent margins. It should also check that a shadow request with only a plain file stays blank, that an unknown name stays blank at the requested size, and that asking twice returns the same instance.

@@ -1,5 +1,7 @@
 package com.dorlavan.ixp.ui.icon;
 
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -11,8 +13,9 @@
 /**
  * Loads class-path PNG icons by name and size, plain or shadow, and caches them for the life of the
  * process. The path is com/dorlavan/ixp/ui/icon/<size>/{plain|shadow}/<name>.png, as
- * ui.ixpj.IconFactory.getJobIconText spells it. An absent file gives a blank (transparent)
- * placeholder of the requested size.
+ * ui.ixpj.IconFactory.getJobIconText spells it. If the file is absent, the same icon is resized
+ * from another size of the same kind; if there is none, a blank (transparent) placeholder of the
+ * requested size is given.
  */
 public class PngFactory {
 
@@ -23,20 +26,26 @@
      */
     private static final HashMap<String, ImageIcon> ICON_HM = new HashMap<String, ImageIcon>();
 
+    /**
+     * Sizes to resize from when the requested one is absent; largest first, as shrinking looks best.
+     */
+    private static final String[] SOURCE_SIZES = { "48x48", "24x24", "16x16" };
+
     private static String getFileName(final String iconName, final String iconSize, final String kind) {
         // Example: "gear" at "16x16" gives com/dorlavan/ixp/ui/icon/16x16/plain/gear.png.
         return "com/dorlavan/ixp/ui/icon/" + iconSize + "/" + kind + "/" + iconName + ".png";
     }
 
     public static ImageIcon getIcon(final String iconName, final String iconSize) {
-        return load(getFileName(iconName, iconSize, "plain"), iconSize);
+        return load(iconName, iconSize, "plain");
     }
 
     public static ImageIcon getShadowIcon(final String iconName, final String iconSize) {
-        return load(getFileName(iconName, iconSize, "shadow"), iconSize);
+        return load(iconName, iconSize, "shadow");
     }
 
-    private static synchronized ImageIcon load(final String fileName, final String iconSize) {
+    private static synchronized ImageIcon load(final String iconName, final String iconSize, final String kind) {
+        String fileName = getFileName(iconName, iconSize, kind);
         ImageIcon icon = ICON_HM.get(fileName);
         if (icon != null) {
             return icon;
@@ -45,17 +54,45 @@
         if (url != null) {
             icon = new ImageIcon(url);
         } else {
+            icon = resized(iconName, iconSize, kind);
+        }
+        if (icon == null) {
             LOGGER.debug("no icon file, blank placeholder used:" + fileName);
-            icon = blank(iconSize);
+            icon = new ImageIcon(blank(iconSize));
         }
         ICON_HM.put(fileName, icon);
         return icon;
     }
 
     /**
+     * The icon taken from another size, centred with its proportions kept; null if no size has it.
+     */
+    private static ImageIcon resized(final String iconName, final String iconSize, final String kind) {
+        for (String sourceSize : SOURCE_SIZES) {
+            URL url = PngFactory.class.getClassLoader().getResource(getFileName(iconName, sourceSize, kind));
+            ImageIcon source = url == null ? null : new ImageIcon(url);
+            if (source == null || source.getIconWidth() <= 0) {
+                continue;
+            }
+            BufferedImage image = blank(iconSize);
+            double scale = Math.min((double) image.getWidth() / source.getIconWidth(),
+                    (double) image.getHeight() / source.getIconHeight());
+            int w = Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+            int h = Math.max(1, (int) Math.round(source.getIconHeight() * scale));
+            // ImageIcon waits until the scaled image is complete.
+            ImageIcon scaled = new ImageIcon(source.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+            Graphics g = image.createGraphics();
+            g.drawImage(scaled.getImage(), (image.getWidth() - w) / 2, (image.getHeight() - h) / 2, null);
+            g.dispose();
+            return new ImageIcon(image);
+        }
+        return null;
+    }
+
+    /**
      * A size such as "24x24" gives a 24 by 24 transparent image; an unreadable size gives 16 by 16.
      */
-    private static ImageIcon blank(final String iconSize) {
+    private static BufferedImage blank(final String iconSize) {
         int w = 16;
         int h = 16;
         try {
@@ -65,6 +102,6 @@
         } catch (RuntimeException e) {
             LOGGER.debug("icon size:" + iconSize);
         }
-        return new ImageIcon(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB));
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     }
 }
